The dialog helper in the shared test base can only answer every option pane an action opens with one and the same value, and it reports only the first pane's text. Tests therefore cannot answer a sequence of prompts differently, such as confirming one and declining the next. They also cannot check that a second, unexpected prompt appeared. Worse, a dialog that is not an option pane breaks the watcher. The action is then left blocked on a modal dialog and the test hangs with no useful failure. Tests need a way to answer each prompt in turn and to see every prompt's text. A stray dialog should make the test fail clearly instead of hanging. Existing uses must behave as they do today.

Today `answering` starts a watcher thread that wakes every 100 ms, takes the last showing `JDialog` from `Window.getWindows()`, and answers it. It casts the dialog's first content component to `JOptionPane`, stores "title: message" with `compareAndSet(null, ...)`, and then, on the event thread, sets the pane's value and hides the dialog. The same fixed `value` is used for every dialog. The result holds only the first text because `compareAndSet` never overwrites it.

That gives three gaps.

The first is that one value answers everything. An action that asks two questions in a row gets the same answer to both, so a test cannot confirm one prompt and decline the next.

The second is that only the first text comes back. A test cannot tell whether one dialog appeared or three.

The third is the most serious. The cast to `JOptionPane` throws a `ClassCastException` for any other `JDialog`, and the old comment admits this ends the watcher. The exception is not caught; only `InterruptedException` is. The watcher thread dies, nothing hides the dialog, and an action blocked on a modal dialog never returns. The test hangs instead of failing. An empty content pane would end the watcher the same way, with an `ArrayIndexOutOfBoundsException` from `getComponent(0)`.

What I want is a second entry point that takes the values to answer with in order. It should return the text of every distinct pane in the order first seen, and report stray dialogs as a failure on the test thread. `answering(Object, Action)` stays as it is from the caller's side. It becomes a thin wrapper that passes a single value and returns the first text, or null when the list is empty. Existing tests use it in two ways: `answering(JOptionPane.OK_OPTION, Client::pressLogin).contains(...)` and an `assertNull` around a save, both with the same `OK_OPTION` answer for everything. All of these keep working, because with one value every pane still gets that value.

The new method is `answeringEach(Action action, Object... values)`, returning a `List<String>`. I put the values last as varargs so a test can write the action first and list the answers after it. In the wrapper I pass `new Object[] { value }` explicitly. That way a caller who hands in an array as the single answer cannot have it spread into several answers by accident. An empty `values` array has nothing to answer with, so it throws `IllegalArgumentException` straight away rather than failing inside the watcher.

Tracking turns needs dialog identity, not text. The watcher keeps re-answering the same dialog on every poll until another one shows. That behaviour has to stay, because an option pane resets its value once shown and an early hide can be missed. So the watcher keeps a `List<JDialog>` of dialogs it has seen, and `indexOf` gives each dialog its turn. A dialog seen again keeps its turn and its answer. A new dialog takes the next turn and its text is appended to the results. `Window` does not override `equals`, so `indexOf` works by identity. The option-pane helpers probably build a fresh dialog per call, so the same error shown twice counts as two turns, which is what a test counting prompts wants. Turns beyond the last value use the last value. With a single value that reproduces today's behaviour exactly.

I move the per-dialog work into a small static `answer` method. The watcher loop then stays short and the rules live in one place. It reads the content pane, takes its first component if there is one, and checks it with `instanceof` instead of casting. If that component is not a `JOptionPane`, it stores an `AssertionError` naming the dialog title in a shared `AtomicReference<Throwable>`. It then hides the dialog on the event thread so the blocked action can return. The watcher then carries on watching rather than dying. If it is a pane, the method records the turn, picks the value, and schedules the same `setValue` and `setVisible(false)` pair as before. The value is captured in an effectively final local for the lambda.

The watcher also gains a catch for `RuntimeException | Error` next to the existing `InterruptedException` catch. Anything unexpected, for example from `getMessage` or window enumeration, is kept in the same reference and not lost with the thread. After the `finally` joins the watcher, the stored failure is rethrown as it is, since only unchecked throwables are ever stored. The order of the `finally` is unchanged: it still interrupts and joins even when the action throws. In that case the action's own exception wins and any watcher failure is dropped, which seems right because the action's failure is the more direct cause.

Thread safety needs little extra. The two lists are written only by the watcher and read by the test thread only after `join`, and the join gives the needed ordering. I note this in a comment at their declaration. The returned list is wrapped with `Collections.unmodifiableList`, already imported, so a test cannot alter it. `ArrayList` and `List` need new imports.

Polling stays at 100 ms, so a dialog that opens and closes between polls is still neither seen nor answered. The comment saying so stays true. With several dialogs showing, the last in the window list is still the one answered, and that comment stays too. I rewrite the comments that become false. The "keeps only the first dialog's text" remark moves into the wrapper's meaning: first of the list, or null. The "any other JDialog fails this cast and ends the watcher" remark is replaced by the hide-and-fail behaviour. The null-when-silent remark moves to the wrapper.

Here is an example. Take an action that shows a confirmation and then an error, answered with `YES_OPTION` then `OK_OPTION`. Under the present lines both dialogs get a single value and the result is just the confirmation's "title: message". Under the new lines, `answeringEach(action, JOptionPane.YES_OPTION, JOptionPane.OK_OPTION)` answers the confirmation with `YES_OPTION` and the error with `OK_OPTION`. It returns a list of two strings in that order. A third prompt would also get `OK_OPTION` and appear as a third entry.

For a second example, suppose an action opens a plain `JDialog` whose first content component is a panel. Today the cast throws on the watcher thread and nothing hides the modal dialog, so `action.run()` blocks and the test never ends. With the change, the dialog is hidden within a poll or two and the action returns. The call then throws an `AssertionError` reading "not an option pane: " followed by the dialog's title.

Tests built on this should pin down three things. With one value, every pane gets it and the result matches the old first-text result, or null. With several values, answers follow the order in which dialogs first appear and the last value repeats. A non-option dialog produces a prompt `AssertionError` instead of a hang. An empty `values` array is rejected up front.

@@ -7,8 +7,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
@@ -118,8 +120,22 @@
 	// runs the action, answering the option panes it opens with the value; "title: message" of the first, or null
 	static String answering(Object value, Action action) throws Exception
 	{
-		// Keeps only the first dialog's text, because compareAndSet below never overwrites it.
-		AtomicReference<String> seen = new AtomicReference<>();
+		List<String> seen = answeringEach(action, new Object[] { value });
+		// Null when no dialog appeared, which tests assert for actions that must stay silent.
+		return seen.isEmpty() ? null : seen.get(0);
+	}
+
+	// runs the action, answering the option panes it opens in turn with the values, those beyond the last value with
+	// the last value; "title: message" of each pane in the order first seen, or an empty list. A dialog that is not an
+	// option pane is hidden, and fails the call once the action has returned.
+	static List<String> answeringEach(Action action, Object... values) throws Exception
+	{
+		if (values.length == 0)
+			throw new IllegalArgumentException("no value to answer with");
+		// Written by the watcher alone and read only after it is joined.
+		List<JDialog> dialogs = new ArrayList<>();
+		List<String> seen = new ArrayList<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread watcher = new Thread(() -> {
 			try
 			{
@@ -129,20 +145,10 @@
 					// Polls every 100 ms, so a dialog that opens and closes within one poll is
 					// never seen or answered.
 					Thread.sleep(100);
+					// an option pane resets its value once shown, and a modal dialog shown off the event
+					// thread can miss a hide that comes early: answer and hide it until the action returns
 					if (dialog != null)
-					{
-						// an option pane resets its value once shown, and a modal dialog shown off the event
-						// thread can miss a hide that comes early: answer and hide it until the action returns
-						JDialog shown = dialog;
-						// Only option-pane dialogs may appear: any other JDialog fails this cast
-						// and ends the watcher.
-						JOptionPane pane = (JOptionPane) shown.getContentPane().getComponent(0);
-						seen.compareAndSet(null, shown.getTitle() + ": " + pane.getMessage());
-						SwingUtilities.invokeLater(() -> {
-							pane.setValue(value);
-							shown.setVisible(false);
-						});
-					}
+						answer(dialog, values, dialogs, seen, failure);
 					// If several dialogs are showing, the last one in the window list is answered.
 					for (Window window : Window.getWindows())
 						if (window instanceof JDialog && window.isShowing())
@@ -150,6 +156,10 @@
 				}
 			} catch (InterruptedException e)
 			{
+			} catch (RuntimeException | Error e)
+			{
+				// kept for the test thread rather than lost with the watcher
+				failure.compareAndSet(null, e);
 			}
 		});
 		watcher.start();
@@ -163,8 +173,42 @@
 			// action throws.
 			watcher.join();
 		}
-		// Null when no dialog appeared, which tests assert for actions that must stay silent.
-		return seen.get();
+		// Only unchecked throwables are ever stored, so each is rethrown as it is.
+		Throwable failed = failure.get();
+		if (failed instanceof RuntimeException)
+			throw (RuntimeException) failed;
+		if (failed instanceof Error)
+			throw (Error) failed;
+		return Collections.unmodifiableList(seen);
+	}
+
+	// answers the dialog with the value for its turn, noting its text the first time it is seen; a dialog that is
+	// not an option pane is noted as a failure and hidden, so the action is not left waiting on it
+	static void answer(JDialog shown, Object[] values, List<JDialog> dialogs, List<String> seen, AtomicReference<Throwable> failure)
+	{
+		Container content = shown.getContentPane();
+		Component first = content.getComponentCount() == 0 ? null : content.getComponent(0);
+		if (!(first instanceof JOptionPane))
+		{
+			failure.compareAndSet(null, new AssertionError("not an option pane: " + shown.getTitle()));
+			SwingUtilities.invokeLater(() -> shown.setVisible(false));
+			return;
+		}
+		JOptionPane pane = (JOptionPane) first;
+		// A dialog answered again keeps its turn; each new dialog, even one with the same title and message,
+		// takes the next.
+		int turn = dialogs.indexOf(shown);
+		if (turn < 0)
+		{
+			turn = dialogs.size();
+			dialogs.add(shown);
+			seen.add(shown.getTitle() + ": " + pane.getMessage());
+		}
+		Object value = values[Math.min(turn, values.length - 1)];
+		SwingUtilities.invokeLater(() -> {
+			pane.setValue(value);
+			shown.setVisible(false);
+		});
 	}
 
 	static Object field(Class<?> owner, String name) throws Exception
